The queue has no way to drop values from its head without reading them. To discard a batch, a caller must either call dequeue() once per element or allocate a scratch long[] of the right size and bulk-dequeue into it. Both waste work, and a long count larger than an int array cannot be done in one call at all. Callers that only want to advance past consumed or unwanted entries should be able to discard a given number of the oldest values in one call. That call should cost per chunk, not per element, and should shrink the queue exactly as the other removals do.

Today, apart from clear() and shrink() resetting it, the head can only move through dequeue(), peek() and the bulk dequeue(long[] dst, offset, maxLength). The bulk version already walks chunk-sized runs. For each run it advances firstChunk when firstChunkReadIndex has reached chunkCapacity, takes the smaller of what is left and what the head chunk still holds, copies that many values into dst, and moves firstChunkReadIndex. After the loop it lowers totalSize by maxLength and calls thresholdTooLow() if the size fell below lowerThreshold. The only thing tying that loop to a destination array is the System.arraycopy call. Discarding values is that same walk without the copy, and the class offers no way to ask for it.

Suppose a caller builds the queue with chunk size 4, enqueues 1 through 9, and wants to drop the first six. The chunks hold [1,2,3,4], [5,6,7,8] and [9]. Today the caller must allocate a long[6] and pass it to dequeue. That copies six values nobody reads, and the array is limited to int length while totalSize is a long.

I will add a public skip(long count) that discards the count oldest values. For the example, the first run moves 4 and leaves firstChunkReadIndex at 4. The next run advances to the second chunk and moves 2, so the read index ends at 2 and totalSize is 3. The following dequeue() returns 7. With three chunks of 4 and a load factor of 0.25, lowerThreshold is 3, and 3 < 3 is false, so no chunk is freed. Nothing is copied.

I could write skip with its own copy of the chunk-walking loop. That would leave two loops that must agree on the lazy head advance, the run length and the threshold check. Instead, the loop moves into one private helper that takes a count, a destination and an offset, and copies only when the destination is non-null. The bulk dequeue keeps its assertion and then delegates with maxLength, dst and offset. Its behaviour, including the single thresholdTooLow() call at the end, stays the same. skip asserts that count is non-negative and no larger than totalSize, then delegates with a null destination.

The helper counts in a long because skip takes a long. The run length is still cast to int, which is safe because it is the minimum of the remainder and chunkCapacity - firstChunkReadIndex, and the second operand is an int. The running offset into dst stays an int and is only incremented when there is a destination. A huge skip therefore never overflows an index it does not use. On the copying path, maxLength is an int, so the offset cannot exceed what the caller's array allows.

Shrinking behaves like the bulk dequeue. One call below the threshold frees at most one spare chunk, because thresholdTooLow() frees only lastChunk.next() and only when it is a spare. A large skip can therefore leave several spares behind, just as a large bulk dequeue does now. Later removals release them gradually, and shrink() remains available for an immediate release. I am not adding a loop that frees many chunks at once, because that would make skip shrink differently from the removal it mirrors.

There are a few edge cases. skip(0) runs no iteration and leaves totalSize alone, but it still performs the threshold check, as dequeue(dst, 0, 0) does today, so I say so in its comment. A head read index sitting at chunkCapacity is advanced lazily at the top of the loop, so a skip that starts on an exhausted head works. A skip that ends exactly on a chunk boundary leaves the index at chunkCapacity for the next read, just like a dequeue. Skipping the whole queue empties it without touching the tail, so later enqueues proceed as usual. The class header comment says each removal can free a spare chunk, so I extend it to name the bulk skip.

A test should build the nine-value queue with chunk size 4 and skip 6, then check that size() is 3 and that dequeue() yields 7, 8 and 9 in order. It should also skip across a boundary after a partial dequeue, skip the entire content and then enqueue again, and confirm that an existing bulk dequeue still returns the same values and sizes as before.

@@ -4,8 +4,8 @@
  * writes happen in the tail chunk at lastChunkWriteIndex. Chunks after the tail and before the
  * head are spares, and enqueue reuses them before inserting new ones. Both indices move on lazily:
  * an index equal to chunkCapacity only moves to the next chunk at the next read or write. Each
- * removal that leaves the size below a load-factor threshold frees one spare chunk, optionally
- * into a shared array cache.
+ * removal, including a bulk skip that discards values without copying them out, that leaves the
+ * size below a load-factor threshold frees one spare chunk, optionally into a shared array cache.
  */
 package myutils.storage.bigarray;
 
@@ -232,6 +232,16 @@
         return firstChunk.data()[firstChunkReadIndex];
     }
 
+    /**
+     * Discards the count oldest values without copying them anywhere; count must not exceed
+     * size(). A count of 0 removes nothing but still performs the shrink check.
+     */
+    public void skip(final long count) {
+        assert count >= 0 && totalSize >= count;
+
+        removeFromHead(count, null, 0);
+    }
+
     public void dequeue(long[] dst) {
         dequeue(dst, 0, dst.length);
     }
@@ -243,23 +253,33 @@
     public void dequeue(long[] dst, final int offset, final int maxLength) {
         assert totalSize >= maxLength;
 
+        removeFromHead(maxLength, dst, offset);
+    }
+
+    /**
+     * Moves the head forward by count values in chunk-sized runs, copying them into dst from
+     * offset unless dst is null, then applies the shrink check once.
+     */
+    private void removeFromHead(final long count, final long[] dst, final int offset) {
         int done = 0;
-        int vals = maxLength;
+        long vals = count;
 
         while (vals > 0) {
             if (firstChunkReadIndex == chunkCapacity) {
                 firstChunkReadIndex = 0;
                 firstChunk = firstChunk.next();
             }
-            final int move = Math.min(vals, chunkCapacity - firstChunkReadIndex);
-            System.arraycopy(firstChunk.data(), firstChunkReadIndex, dst, offset + done, move);
+            final int move = (int) Math.min(vals, chunkCapacity - firstChunkReadIndex);
+            if (dst != null) {
+                System.arraycopy(firstChunk.data(), firstChunkReadIndex, dst, offset + done, move);
+                done += move;
+            }
 
             firstChunkReadIndex += move;
-            done += move;
             vals -= move;
         }
 
-        totalSize -= maxLength;
+        totalSize -= count;
 
         if (totalSize < lowerThreshold) {
             thresholdTooLow();
